When the user switches edition on the matches tab while earlier requests are still running, the late answers still end up on screen. The club and matchweek filters can then mix entries from two editions, or list the same entries twice. A cup edition can receive matchweeks from the edition selected before it, and an earlier match load can keep writing after a newer one has started. Whatever was requested last should decide what the tab shows. Callers waiting for a clubs or gameweeks response must still be notified, even when that response is outdated.

All three loading paths share one weakness. They reset their state synchronously and then launch a coroutine, but nothing connects the coroutine to the reset it belongs to. If a second call arrives before the first response, the first coroutine carries on and writes into state that now belongs to the second call.

The gameweek list shows it most clearly. `getGameWeeksByEdition` calls `setAllGameWeeks` and later does `gameWeeks.value?.plus(...)` on whatever the list holds at that moment. The comment says that calling it again does not append a second copy, but that only holds when the calls do not overlap. Take an edition with gameweeks MW1 and MW2, a placeholder named All, and two overlapping calls. Both resets run first and leave [All]. The first response makes it [All, MW1, MW2], and the second makes it [All, MW1, MW2, MW1, MW2]. With two different editions, the result is a mixture of both.

There is a second route to the same fault. The drawer resets the gameweeks when the edition changes and only fetches new ones if the new edition has no cup stage. So if a fetch for a table edition is still running when the user picks a cup edition, the reset leaves [All], and then the old response appends the table edition's gameweeks to it. No second fetch is involved, so comparing fetches with each other is not enough. The reset itself has to invalidate whatever is running.

For the two lists I give each one a request counter. `getClubsByEdition` increments `clubsRequestId` and keeps the value in a local `requestId`, and a response may only fill the list if the two still match. For gameweeks the increment sits in `setAllGameWeeks`, because every reset goes through it, and `getGameWeeksByEdition` reads the number right after its own reset. In the overlapping example the calls hold 1 and 2. The response for 1 is ignored, the response for 2 is appended, and the list ends as [All, MW1, MW2] in whichever order they arrive. In the cup case the fetch holds 1, the reset moves the counter to 2, and the list stays [All].

Cancelling the list coroutines would be the obvious alternative, but it changes what callers get. The contract on `getClubsByEdition` is that `onResponse` runs on both outcomes, and a cancelled coroutine would normally never reach it. `AllClubsFilterEffect` and `AllMatchweeksFilterEffect` both pass a callback, and probably rely on it to finish their interaction. With the counter, an outdated response skips only the write and the callback still runs. Plain `Int` fields are sufficient, because `viewModelScope` runs on the main dispatcher and these methods are presumably called from UI code on the same thread.

`loadEdition` needs a different approach. It hands the view model itself to `LoadGamesByEditionAction`, which writes state such as `groupedMatches` directly, so there is no single assignment here that I could guard with a counter. It also takes no callback that cancellation could swallow. I therefore keep the `Job` of the current load and cancel it as soon as a new load is requested.

Cancellation alone leaves a small gap. I have not established how the action reacts to a `CancellationException`. If it catches exceptions broadly or cleans up in a `finally`, it could still set an error or hide the loading flags on its way out. For that reason the new coroutine first joins the previous job and then clears the state once more before it runs the action. The action calls `showLoadingFlags` itself, so flags hidden by the outgoing load are shown again by the new one.

The clearing now happens in two places, so I move it into `clearLoadedEdition`. It covers `isLoading`, `groupedMatches`, `peltaRel` and `errorMessage`. I keep `isReloading` out of it and reset it once, synchronously, as today. Another part of the program may set that flag straight after calling `loadEdition`, and a second reset after the join would overwrite it. On the very first load there is no previous job, so the coroutine goes directly to the action.

Two limits are worth knowing. Code that calls `setAllGameWeeks` or `resetGameWeeks` straight after starting a fetch now discards that fetch. That is the intended meaning of a reset, but I still want to check that the drawer always resets before it fetches. Also, the join delays a new load until the cancelled one has finished, which should be brief as long as the use cases suspend cooperatively.

Tests should hold back the responses and release them out of order. For clubs and gameweeks, two overlapping calls should leave one placeholder plus the second edition's entries, with both `onResponse` callbacks run. A gameweek fetch followed by `resetGameWeeks` should leave only the synthetic entry. For `loadEdition`, a second call during a suspended first one should end with only the second edition's `peltaRel` and groups, and with no error left by the first.

@@ -32,6 +32,7 @@
 import app.mapping2.DateFormatter
 import app.stadium.model.Venue
 import competition.models.EditionByCompetition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import player.Gender
@@ -75,6 +76,23 @@
     val errorMessage = mutableStateOf<String?>(null)
     // Man of the Match of the loaded matches, by game id
     val sectionRankings = mutableStateOf<List<QuaviLor>?>(null)
+    // Latest requests, so that answers to earlier ones can be told apart
+    private var loadJob: Job? = null
+    private var clubsRequestId = 0
+    /**
+     * setAllGameWeeks increments this, so a plain reset also outdates a fetch that is still running.
+     */
+    private var gameWeeksRequestId = 0
+
+    /**
+     * Puts the state that a load fills back to "loading, nothing loaded yet".
+     */
+    private fun clearLoadedEdition() {
+        isLoading.value = true
+        groupedMatches.value = null
+        peltaRel.value = null
+        errorMessage.value = null
+    }
 
     fun loadEdition(
         editionSelected: EditionByCompetition,
@@ -83,17 +101,24 @@
         teamId: String? = null,
         groupId: String? = null
     ) {
+        // A load that is still running belongs to an earlier selection, so it is stopped first.
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+
         // The resets run synchronously, before the coroutine starts, so the UI never shows the
         // previous edition's groups or error while the new load is running.
-        isLoading.value = true
+        clearLoadedEdition()
         // isReloading is declared further down, but it is still initialised during construction,
         // before this method can be called.
         isReloading.value = false
-        groupedMatches.value = null
-        peltaRel.value = null
-        errorMessage.value = null
-
-        viewModelScope.launch {
+
+        loadJob = viewModelScope.launch {
+            if (previousLoad != null) {
+                // The cancelled action can still write to this view model on its way out, so wait
+                // for it to finish and clear whatever it left behind.
+                previousLoad.join()
+                clearLoadedEdition()
+            }
             LoadGamesByEditionAction(
                 this@PeltaRelTabMatchesViewModel,
                 editionSelected,
@@ -119,9 +144,11 @@
 
     /**
      * On a Left response the list stays as just the placeholder, and onResponse still runs, so
-     * callers are notified on both outcomes.
+     * callers are notified on both outcomes. A response that arrives after a newer call leaves the
+     * list alone, but its onResponse runs too.
      */
     fun getClubsByEdition(editionSelected: EditionByCompetition, placeholderName: String, onResponse: () -> Unit) {
+        val requestId = ++clubsRequestId
         clubs.value = listOf(Team.placeholder(placeholderName))
 
         viewModelScope.launch {
@@ -132,7 +159,7 @@
                 }
                 is Either.Right -> {
                     val responseClubs = response.value.data
-                    if (!responseClubs.isNullOrEmpty()) {
+                    if (requestId == clubsRequestId && !responseClubs.isNullOrEmpty()) {
                         // Missing fields become empty strings, empty lists or blank Venue and
                         // Image objects, so a club with a null team still yields a Team. For
                         // example, 3 clubs give a list of 4 entries, with the placeholder first.
@@ -169,9 +196,11 @@
         allGameWeeksName: String,
         onResponse: () -> Unit
     ) {
-        // The list is reset before fetching, so calling this again does not append a second copy
-        // of the fetched gameweeks.
+        // The list is reset before fetching, and only the fetch that belongs to the latest reset
+        // may append to it, so calling this again does not append a second copy of the fetched
+        // gameweeks, even when the calls overlap.
         setAllGameWeeks(allGameWeeksName)
+        val requestId = gameWeeksRequestId
         viewModelScope.launch {
             val response = getGameWeekListByEditionUseCase(editionSelected.id)
             when (response) {
@@ -180,7 +209,7 @@
                 }
                 is Either.Right -> {
                     val responseGameWeeks = response.value.data
-                    if (!responseGameWeeks.isNullOrEmpty()) {
+                    if (requestId == gameWeeksRequestId && !responseGameWeeks.isNullOrEmpty()) {
                         // plus builds a new list, and assigning it to the state is what notifies
                         // observers.
                         gameWeeks.value = gameWeeks.value?.plus(responseGameWeeks.toList())
@@ -281,9 +310,11 @@
 
     /**
      * Replaces the whole list with one entry that has the id "AllGameWeeksId", week 1 and a blank
-     * round, so any gameweeks fetched earlier are dropped.
+     * round, so any gameweeks fetched earlier are dropped. A fetch that is still running no longer
+     * appends its gameweeks.
      */
     fun setAllGameWeeks(allGameWeeksName: String) {
+        gameWeeksRequestId++
         gameWeeks.value = listOf(
             Gameweek(
                 id = "AllGameWeeksId",
